Pdf417MacroInfo accepts any value for every macro field. A segment index equal to or above the segment count, a negative file id, a checksum wider than 16 bits or a time stamp before 1970 are all stored without complaint. The mistake then shows up later, if at all, as a wrong or unreadable macro control block. I want a single call that checks a filled-in instance against the macro PDF417 limits before encoding, named `validate()`. It should fail with a message naming the offending field. Existing setters and defaults must behave exactly as they do now.

The class is a plain holder. Every setter assigns its argument to a public field without checking it, and the only non-trivial defaults are `fileTime`, which starts at the Unix epoch in UTC, and `terminator`, which starts at AUTO. The comment above `segmentSize` says outright that `segmentSize`, `fileSize` and `checksumValue` are stored without any check against each other. So nothing in the class knows what a legal macro control block looks like. Every consumer either trusts the values or repeats its own checks.

The encoder that reads this object does only light interpretation. It pads the segment id to five digits with `padLeft(..., 5, '0')`, runs the numeric file id through `toBase900`, writes the segment count as a numeric string, and treats `fileSize` and `segmentSize` as present only when they are greater than zero. It treats a time stamp as present only when `getFileTime()` is non-null and differs from the epoch built the same way as the default here. None of that rejects anything. A segment id of 123456 still gets padded and written, just with six digits. A negative numeric file id is probably handed to the base-900 conversion with undefined results. A checksum of 70000 goes out as though it fit in the field.

I do not want to push these checks into the setters. `BarcodeEncoderFactory` fills an instance setter by setter from the generation parameters. Throwing in a setter would change what those calls do today, and it would make the result depend on the order of the calls. For example, `setSegmentsCount` runs before `setSegmentId` there, so a relational check on the id would see a half-built object. Validation on a complete object, as a separate method the caller chooses to invoke, keeps every existing call site exactly as it is and adds the capability alongside.

The limits get named constants instead of literals scattered through the check. The segment index is written as five digits and must stay below the segment count, whose largest value is 99999, so the largest index is 99998. The checksum field holds a 16-bit value, so its upper bound is 0xFFFF. An ECI assignment number in a PDF417 symbol tops out at 811799. The file id, file size and segment size have no format-imposed upper bound that fits in an int, so for them only negativity is wrong. I keep the constants private because nothing outside needs them yet, and `validate()` carries them in its messages anyway.

The epoch default deserves the same treatment. Today the field initialiser builds the epoch inline, and anything that wants to ask whether a real time stamp was supplied has to rebuild the same value and compare. I lift it into a static constant, initialise `fileTime` from it, and add `isFileTimeSet()`. That method returns true only for a non-null value that differs from the default. This is the same condition the encoder applies, so the question gets one answer in one place. The constant is static and declared before the instance fields, so it exists by the time the initialiser runs, and the default `fileTime` is still the same wall-clock value: 1970-01-01T00:00.

For the time stamp itself, the check is that a non-null `fileTime` is not before that epoch. A null stays acceptable because the encoder already treats null as "no time stamp". The epoch itself is acceptable because it is the default. Anything earlier cannot be expressed as seconds since 1970 and is rejected.

The relational checks are the part the current comment flags as missing. When `segmentsCount` is greater than zero, `segmentId` must be strictly smaller, since segments are numbered from zero. When `segmentsCount` is still zero, the default, I do not force a relation. A freshly constructed instance must pass, and the count being zero probably means the caller has not decided it yet. Similarly, a positive `segmentSize` may not exceed a positive `fileSize`. A segment cannot be larger than the file it belongs to. When `fileSize` is zero the size is simply not given and there is nothing to compare against.

The range checks all go through one small private helper taking the field name, value and bounds. The messages then share a shape: the field name, the offending value and the allowed interval. The relational failures get their own messages naming both fields involved. Checks run in a fixed order, and only the first failure is reported. That is enough to point a caller at the problem without building up a list of errors. The method never modifies any field.

Two examples make the difference concrete. With `segmentId` 5 and `segmentsCount` 5, the present code stores both silently, and the encoder writes "00005" as the index of a five-segment file. That index would be the sixth segment. With the new code, `validate()` throws "segmentId 5 must be less than segmentsCount 5". With `setChecksum(70000)`, the present code stores 70000 in `checksumValue`. The new `validate()` throws "checksumValue 70000 must be between 0 and 65535". A default-constructed instance, with every int at zero, `fileTime` at the epoch and `eciEncoding` at zero, passes without an exception in both cases, as does one built with `(0, 1)`.

Some edge cases need care. `segmentId` 99998 with `segmentsCount` 99999 is the largest legal combination and passes. 99999 with 99999 fails both the relational check and the index range; the range check comes first, so the message names the range. `eciEncoding` 811799 passes and 811800 fails. A negative `segmentsCount` fails its range check before the relational check is reached. `Integer.MAX_VALUE` as a file size passes, because that is the upper bound given to the helper.

I leave the terminator out of the checks. Any enum value, including AUTO, is meaningful, and whether a non-AUTO terminator fits a given segment position is the encoder's decision. The string fields are also unchecked. `fileName`, `sender`, `addressee` and the text `fileId` are encoded with AUTO compaction, which accepts what it is given, so no length or character rule belongs here.

Two comments become inaccurate and have to be mended. The class header ends by describing only storage behaviour; it should mention that checking is available and that the setters themselves still store anything. The `segmentSize` comment claims no check against each other exists, and that stops being true as a statement about the class. The `fileTime` comment has to describe the constant it now initialises from instead of the inline expression.

Tests should pin down several things. A default instance and a `(0, 1)` instance validate cleanly. Each numeric field just past its bound throws, and its exact bound does not. `segmentId` equal to a positive `segmentsCount` throws, while `segmentsCount` zero with any legal `segmentId` does not. `segmentSize` above a positive `fileSize` throws, but not when `fileSize` is zero. `fileTime` one second before the epoch throws, while null and the epoch itself do not. `isFileTimeSet()` is false for the default and for null, and true after `setTimeStamp` with any other time. Finally, `validate()` must leave all field values untouched.

Nothing a caller does today changes behaviour: the setters, getters, constructors and defaults read and write exactly as before. The only new behaviour is what callers opt into by calling `validate()` or `isFileTimeSet()`.

@@ -4,7 +4,8 @@
  * refers to an instance through its macro field. fileTime starts at the Unix epoch and the
  * terminator at AUTO, while the other fields keep Java defaults. Several setters are extra names
  * for existing fields, so setFileId(int), setTimeStamp and setChecksum each write the same storage
- * as another accessor.
+ * as another accessor. The setters store any value as given; validate() checks a filled-in
+ * instance against the macro control block limits without changing it.
  */
 package com.aspose.barcode.internal.symbology2;
 
@@ -15,6 +16,34 @@
 import java.time.ZoneId;
 
 public class Pdf417MacroInfo {
+
+    /**
+     * Highest segment index a macro control block can carry. The index is written as five
+     * digits and must stay below the largest segment count.
+     */
+    private static final int MAX_SEGMENT_ID = 99998;
+
+    /**
+     * Highest number of segments a macro file can be split into.
+     */
+    private static final int MAX_SEGMENTS_COUNT = 99999;
+
+    /**
+     * The checksum field holds a 16-bit value.
+     */
+    private static final int MAX_CHECKSUM_VALUE = 0xFFFF;
+
+    /**
+     * Highest ECI assignment number that can be written in a PDF417 symbol.
+     */
+    private static final int MAX_ECI_ENCODING = 811799;
+
+    /**
+     * Wall-clock time of the Unix epoch in UTC. It is the initial fileTime and the value that
+     * means no time stamp was given.
+     */
+    private static final LocalDateTime DEFAULT_FILE_TIME =
+            Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
 
     public Pdf417MacroInfo() {
     }
@@ -79,15 +108,23 @@
     }
 
     /**
-     * Instant.EPOCH taken at the UTC zone and converted to LocalDateTime gives a zone-less
-     * wall-clock time that does not depend on the JVM default time zone.
-     */
-    public LocalDateTime fileTime = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+     * Starts at DEFAULT_FILE_TIME, Instant.EPOCH taken at the UTC zone and converted to
+     * LocalDateTime, a zone-less wall-clock time that does not depend on the JVM default time zone.
+     */
+    public LocalDateTime fileTime = DEFAULT_FILE_TIME;
 
     public LocalDateTime getFileTime() {
         return fileTime;
     }
 
+    /**
+     * Tells whether a time stamp other than the epoch default is stored. A null fileTime counts
+     * as not set.
+     */
+    public boolean isFileTimeSet() {
+        return fileTime != null && !fileTime.equals(DEFAULT_FILE_TIME);
+    }
+
     public void setFileTime(LocalDateTime value) {
         fileTime = value;
     }
@@ -117,8 +154,8 @@
     }
 
     /**
-     * segmentSize, fileSize and checksumValue all start at 0 and are stored without a check
-     * against each other.
+     * segmentSize, fileSize and checksumValue all start at 0 and are stored as given. validate()
+     * checks them against the format limits and a positive segmentSize against a positive fileSize.
      */
     public int segmentSize;
 
@@ -198,4 +235,38 @@
     public void setEciEncoding(int value) {
         eciEncoding = value;
     }
+
+    /**
+     * Checks the stored values against the limits of the macro PDF417 control block and throws
+     * IllegalArgumentException for the first field that does not fit. Fields still at their
+     * defaults pass, so a freshly constructed instance is valid. No field is changed.
+     */
+    public void validate() {
+        checkRange("segmentId", segmentId, 0, MAX_SEGMENT_ID);
+        checkRange("segmentsCount", segmentsCount, 0, MAX_SEGMENTS_COUNT);
+        if (segmentsCount > 0 && segmentId >= segmentsCount) {
+            throw new IllegalArgumentException("segmentId " + segmentId
+                    + " must be less than segmentsCount " + segmentsCount);
+        }
+        checkRange("numericFileId", numericFileId, 0, Integer.MAX_VALUE);
+        checkRange("fileSize", fileSize, 0, Integer.MAX_VALUE);
+        checkRange("segmentSize", segmentSize, 0, Integer.MAX_VALUE);
+        if (fileSize > 0 && segmentSize > fileSize) {
+            throw new IllegalArgumentException("segmentSize " + segmentSize
+                    + " must not exceed fileSize " + fileSize);
+        }
+        checkRange("checksumValue", checksumValue, 0, MAX_CHECKSUM_VALUE);
+        checkRange("eciEncoding", eciEncoding, 0, MAX_ECI_ENCODING);
+        if (fileTime != null && fileTime.isBefore(DEFAULT_FILE_TIME)) {
+            throw new IllegalArgumentException("fileTime " + fileTime
+                    + " must not be before " + DEFAULT_FILE_TIME);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " must be between " + min + " and " + max);
+        }
+    }
 }
